A colour range for graphs can only be built with two finite bounds. A chart whose top or bottom colour should cover everything beyond a threshold has to pick an arbitrary huge number, and anything past it gets no colour. Passing an infinite bound fails with a NumberFormatException, as does testing an infinite value.

Let a range be open at the bottom, the top or both, using negative or positive infinity as a plain number or null as a BigDecimal bound. An infinite value should belong only to a range open on that side. The text form should show open sides readably. Finite ranges must behave as now, and NaN should still be rejected.

The constructor that takes Number bounds pushes both through BigDecimal.valueOf(double). That works for any finite double, but BigDecimal has no representation for infinity, so valueOf throws NumberFormatException when it gets one. The natural way to say "from -10 upwards", passing Double.POSITIVE_INFINITY as the maximum, therefore fails before the object exists. The BigDecimal constructor stores whatever it is given, so a null bound gets through there, only to blow up later when belongsToRange tries to compare against it.

Callers get around this with large finite numbers. RFScanChart builds its outermost ranges with Integer.MAX_VALUE and Integer.MIN_VALUE as the far bounds. That is fine for realistic readings, but it is an accident of magnitude, not a statement that the range has no end. With -10 to Integer.MAX_VALUE, a value of 3.0E9 is not below the maximum, so belongsToRange answers false and that range offers no colour for it. I leave those callers alone; their ranges stay finite and keep their present results.

I want openness to be a property of the range itself. The simplest representation is a null in myRangeMaxValue or myRangeMinValue, documented on the fields. Two extra boolean flags would say the same thing but could disagree with the stored bounds. Replacing infinity with some enormous BigDecimal would only move the arbitrary limit further out, and it would print as a confusing number. Null also gives the BigDecimal constructor a way to express an open side without a new signature, and its two-argument-plus-colour shape stays the same for existing callers.

For the Number constructor the mapping has to be directional. Negative infinity as a minimum and positive infinity as a maximum mean "open"; positive infinity as a minimum makes no sense and must not silently turn into an unbounded range. So the conversion takes the one infinity that counts as open for that side and hands everything else to BigDecimal.valueOf. The wrong-way infinity and NaN then keep throwing NumberFormatException exactly as they do today. One consequence is that a Number whose doubleValue overflows to infinity is treated as infinite too; since such a bound is rejected today, no working caller loses anything.

The membership test in belongsToRange(BigDecimal) keeps its half-open meaning: the minimum belongs, the maximum does not. Each half of the condition just gains an alternative that passes when its bound is null. I keep the two comparisons as they are, including the check against -1, and only name the two halves so the combined condition stays readable. For finite bounds the two halves evaluate to the same thing as before, so the answer cannot shift.

The Number overload needs its own decision, because an infinite value cannot be converted to BigDecimal at all. Once ranges can be open, throwing for such a value is awkward: a range without an upper end should surely accept positive infinity. So an infinite value is answered directly, belonging if and only if the range is open on that side. Strictly, "value < max" would exclude infinity from a maximum of infinity, but the open side is defined here as having no maximum, so inclusion is the consistent reading. This also means a finite range now answers false for an infinite value instead of throwing, which a caller may notice. NaN still goes to valueOf and throws, since it has no place in any ordering.

Two examples make the difference concrete. Building a range from -10 to Double.POSITIVE_INFINITY throws NumberFormatException under the present lines. Under the new ones it stores a minimum of -10.0 and no maximum; 3.0E9 belongs, -10 belongs because the minimum is inclusive, and -10.5 does not. For a finite range of 0 to 10, the values 0 and 10 give true and false both before and after, while positive infinity goes from an exception to false.

The text form needs attention as well, since appending a null bound would print "null", which reads like a mistake. An open side shows as -infinity or +infinity instead. Finite bounds still go through the BigDecimal's own toString, so their text is the same as what the StringBuilder appends now, and the order of min, max and colour is untouched.

Tests should pin down a range open at the top, one open at the bottom and one open on both sides, each checked with a value at the finite bound, one just outside it, and both infinities. They should also confirm that null BigDecimal bounds behave like the matching infinities, that NaN and a wrong-way infinity are still rejected, and that a finite range keeps its inclusive minimum, exclusive maximum and existing text.

@@ -9,23 +9,33 @@
  */
 public class GraphValueRange {
     /**
-     * Upper bound, excluded from the range.
+     * Upper bound, excluded from the range. Null if the range has no upper end.
      */
     private BigDecimal myRangeMaxValue;
 
     /**
-     * Lower bound, included in the range.
+     * Lower bound, included in the range. Null if the range has no lower end.
      */
     private BigDecimal myRangeMinValue;
 
     private Color myColor;
 
+    /**
+     * @param minValue Lower bound, negative infinity for a range without lower end.
+     * @param maxValue Upper bound, positive infinity for a range without upper end.
+     * @param color Color of the range.
+     */
     public GraphValueRange(final Number minValue, final Number maxValue, final Color color) {
-        // Converted through double, so the bounds are the decimal form of the double value.
-        this(BigDecimal.valueOf(minValue.doubleValue()), BigDecimal.valueOf(maxValue.doubleValue()),
-                color);
+        // Converted through double, so finite bounds are the decimal form of the double value.
+        this(toBound(minValue.doubleValue(), Double.NEGATIVE_INFINITY), toBound(
+                maxValue.doubleValue(), Double.POSITIVE_INFINITY), color);
     }
 
+    /**
+     * @param minValue Lower bound, null for a range without lower end.
+     * @param maxValue Upper bound, null for a range without upper end.
+     * @param color Color of the range.
+     */
     public GraphValueRange(final BigDecimal minValue, final BigDecimal maxValue, final Color color) {
         myRangeMaxValue = maxValue;
         myRangeMinValue = minValue;
@@ -38,8 +48,13 @@
      * @return True if the value belongs to this range.
      */
     public boolean belongsToRange(final Number value) {
+        final double doubleValue = value.doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            // BigDecimal has no infinity; such a value lies only in a range open on that side.
+            return doubleValue > 0 ? myRangeMaxValue == null : myRangeMinValue == null;
+        }
         // Converted through double like the bounds, so both sides compare the same way.
-        return belongsToRange(BigDecimal.valueOf(value.doubleValue()));
+        return belongsToRange(BigDecimal.valueOf(doubleValue));
     }
 
     /**
@@ -49,11 +64,23 @@
      */
     public boolean belongsToRange(final BigDecimal value) {
         // Half-open test min <= value < max; for a range of 0 to 10, 0 belongs but 10 does not.
-        // Scale is ignored, so 10.0 equals 10.
-        if (compareTo(value, myRangeMaxValue) == -1 && compareTo(myRangeMinValue, value) < 1) {
-            return true;
-        }
-        return false;
+        // Scale is ignored, so 10.0 equals 10. A missing bound excludes nothing.
+        final boolean belowMax = myRangeMaxValue == null
+                || compareTo(value, myRangeMaxValue) == -1;
+        final boolean reachesMin = myRangeMinValue == null
+                || compareTo(myRangeMinValue, value) < 1;
+        return belowMax && reachesMin;
+    }
+
+    /**
+     * Converts a bound to its stored form.
+     * @param value Bound to be converted.
+     * @param openValue The infinity that leaves the range open on this side.
+     * @return Null for an open side, otherwise the decimal form of the bound.
+     */
+    private static BigDecimal toBound(final double value, final double openValue) {
+        // NaN and the opposite infinity are rejected by valueOf with a NumberFormatException.
+        return value == openValue ? null : BigDecimal.valueOf(value);
     }
 
     /**
@@ -74,7 +101,12 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("min: ").append(myRangeMinValue).append(" max: ").append(
-                myRangeMaxValue).append(" color: ").append(myColor).toString();
+        return new StringBuilder("min: ").append(boundText(myRangeMinValue, "-infinity")).append(
+                " max: ").append(boundText(myRangeMaxValue, "+infinity")).append(" color: ").append(
+                myColor).toString();
+    }
+
+    private static String boundText(final BigDecimal bound, final String openText) {
+        return bound == null ? openText : bound.toString();
     }
 }
